The two help pages draw every entry of their text array as a single line, whatever its length. On a narrow screen any sentence wider than the page runs past the right edge and is cut off, so players cannot read the instructions. Both help pages should wrap long entries onto further lines inside the page's side margins, breaking between words where possible, and push the entries below down accordingly. Entries that already fit should look exactly as they do now, and the menu should stay as it is.

Both help screens have the same body loop. After the bold title, each one switches to the small plain system font and calls drawString once per entry of lt. The y position is startY+(12*i), and the x position is a fixed startX: 10 in drawGame2Play and 20 in drawHow2Play. Nothing in either method looks at how wide the string is. Both methods take w, but w is used only to centre the title, so the body has no idea where the right edge of the screen is.

That is a real gap. A help text is written once and shown on phones of very different widths. A sentence that fits on one handset is clipped on another. Graphics simply clips drawing to the clip rectangle, so the end of the sentence is lost and nothing on screen shows it. The only way around this today is for whoever writes the strings to break them by hand for the narrowest expected screen. Then they look cramped everywhere else, and it breaks again as soon as the font differs.

Wrapping belongs in this class. This is the code that knows both the font, since it has just set it on g, and the screen width, since w is passed in. The caller could pre-split its arrays, but it would have to repeat the font choice and the margins, and it would have to do that for each screen size. So I will add one private routine that draws a string array with wrapping, and both help methods will call it instead of their own loops. The two loops are identical apart from startX and startY, so sharing one routine also stops them from drifting apart.

The routine reads the font back with g.getFont() instead of taking it as a parameter. That way I do not touch the setFont blocks at all, and whatever font the page sets just before the call is the one that gets measured. The available width is w minus the margin on both sides. That is w-20 for drawGame2Play and w-40 for drawHow2Play, so the text keeps the same gap on the right as on the left.

The break rule lives in a small helper that returns where the current line ends. First it measures the whole rest of the string with Font.substringWidth. If that fits, it returns the string's length, so an entry that already fits takes exactly one drawn line at the same x and y as before. Otherwise it grows the prefix one character at a time while it still fits, starting from at least one character. Then it looks backwards with lastIndexOf for a space inside that prefix. The lookup also includes the first character that did not fit, so a break that falls right on a space is clean. If there is a space after the line's first character, the line ends there. If there is none, the word itself is wider than the page and the line is cut between characters. Because the result is always greater than start whenever start is before the end of the string, the loop always moves forward, even when maxWidth is zero or negative on a tiny screen.

After each drawn line, the drawing loop skips the spaces at the break. That keeps the next line from starting with a gap. Leading spaces on the first line of an entry are not skipped, so an entry that someone deliberately indented keeps its indent. I use a do-while so every entry draws at least one line. An empty string still takes its 12 pixels, just as it does now, so blank spacer entries keep working.

For drawing I use Graphics.drawSubstring with the offset and length, instead of substring followed by drawString. These pages are redrawn every frame, and drawGame2Play scrolls by y, so creating a new String per line on every repaint would be avoidable garbage on a small device. For an entry that fits, drawSubstring(s,0,s.length(),...) draws the same thing as drawString(s,...).

I keep the 12-pixel step rather than switching to the font's height. Switching would move every line on screens where the small font is not exactly 12 pixels tall, and the point here is to leave pages that already fit untouched. Spacing can be looked at separately.

Here is an example on a 176-pixel-wide screen in drawHow2Play, where maxWidth is 136. Take lt holding a short first entry, then a second entry wider than 136 pixels in the small font with a space somewhere in its first 136 pixels, then a short third entry. Today the first is drawn at y 100, the second at 112 with its tail cut off at the screen edge, and the third at 124. With wrapping, the first stays at 100. The second is drawn up to its last fitting space at 112, and the rest goes on a second line at 124. The third moves down to 136. With an all-short array, every entry lands where it does today: index 3 is still at 136.

For drawGame2Play with y at -30 and w 128, the body starts at -10 and the width is 108. The first entry is still drawn at -10. Only entries wider than 108 pixels are split, and each one pushes everything after it down by 12 per extra line.

The comment in drawHow2Play says the line at index 3 lands at 136. That is only true while nothing above it wraps, so I will reword it to say so. The header comment describes the body text as left-aligned small plain lines, so I will add that long entries now wrap to the screen width. drawMenu does not change.

One thing outside this class probably needs checking. The caller scrolls the Game2play page with g2pY, and its scroll limit is probably worked out from the number of entries times 12. Once lines wrap, the page can be taller than that count suggests, so the bottom lines could end up out of reach until that limit accounts for the extra lines.

A test should use a stub Font, or a real one with known widths, and pin down the following. An entry that fits is drawn once at startX and startY+12*i. A long entry breaks at its last fitting space, and the next line does not begin with that space. A single word wider than maxWidth is cut between characters without looping forever. A maxWidth of zero or less still ends with one character per line. An empty entry still advances y by 12. Entries after a wrapped one move down by 12 for each extra line.

@@ -1,6 +1,7 @@
 /*
  * Draws a J2ME screen's text through a Graphics context: a vertical menu with one highlighted row,
- * and two help pages that each put a centred bold title over left-aligned small plain lines. The
+ * and two help pages that each put a centred bold title over left-aligned small plain lines, where
+ * an entry wider than the page is wrapped onto further lines inside the side margins. The
  * methods are static and keep no state of their own. Each one sets its own font and colour, so the
  * passed Graphics is left with whatever was set last.
  */
@@ -68,17 +69,16 @@
          
          int startY = y+20;
          
-          for(int i=0;i<lt.length;i++)
-             {  g.drawString(lt[i],startX,startY+(12*i),Graphics.TOP|Graphics.LEFT);
-         
-         }
+          // Entries wider than the page between the two side margins wrap onto further lines.
+          drawWrapped(g,lt,startX,startY,w-(2*startX));
         
         
         }  
       public static void drawHow2Play(Graphics g,String lt[],int w,int h) 
         { int startX = 20;
          // Unlike drawGame2Play, positions are fixed: the title sits at y 80 and the body starts
-         // at 100, so the line at index 3 lands at 136.
+         // at 100, so when nothing above it wraps the line at index 3 lands at 136; each extra
+         // wrapped line pushes the entries below it down by another 12.
          int startY = 100;
         
          
@@ -98,11 +98,46 @@
                         Font.SIZE_SMALL));
          
          
-          for(int i=0;i<lt.length;i++)
-             {  g.drawString(lt[i],startX,startY+(12*i),Graphics.TOP|Graphics.LEFT);
-         
-         }
+          drawWrapped(g,lt,startX,startY,w-(2*startX));
         
         
         }
+
+      // Draws each entry of lt from x,y downwards, 12 pixels per drawn line, in the font that g
+      // currently holds. An entry that fits in maxWidth is drawn exactly as a single line; a
+      // longer one is broken at the last space that still fits, or between characters when one
+      // word is too wide. Every drawn line holds at least one character, so a tiny or negative
+      // maxWidth cannot stall the loop, and an empty entry still takes up its own line.
+      private static void drawWrapped(Graphics g,String lt[],int x,int y,int maxWidth)
+        { Font f = g.getFont();
+          for(int i=0;i<lt.length;i++)
+             { String s = lt[i];
+               int start = 0;
+               do
+                { int end = fitLine(f,s,start,maxWidth);
+                  g.drawSubstring(s,start,end-start,x,y,Graphics.TOP|Graphics.LEFT);
+                  y+=12;
+                  start = end;
+                  // the spaces at a break are not carried to the start of the next line
+                  while(start<s.length() && s.charAt(start)==' ')
+                     start++;
+                } while(start<s.length());
+             }
+        }
+
+      // Returns the index just past the part of s, from start on, that goes on one line.
+      private static int fitLine(Font f,String s,int start,int maxWidth)
+        { int len = s.length();
+          if(start>=len || f.substringWidth(s,start,len-start)<=maxWidth)
+             return len;
+          // longest prefix that still fits, but never less than one character
+          int end = start+1;
+          while(end<len && f.substringWidth(s,start,end+1-start)<=maxWidth)
+             end++;
+          // prefer to break at a space; s.charAt(end) is the first character that did not fit
+          int space = s.lastIndexOf(' ',end);
+          if(space>start)
+             return space;
+          return end;
+        }
        }
